The lifecycle tracing in `NewFlutterActivity` is spelled out by hand in every traced callback. The same long class name literal is typed seven times, and the opening and closing trace calls in `onCreate`, `onStart` and `onResume` are copies that differ only in the method name. A typo in any of them would compile and silently mislabel a trace. Please remove this repetition so the name and the begin/end pairing each live in one place. The traces themselves must not change: same names, same order, and `onWindowFocusChanged` still reports only its start.

Three callbacks here, `onResume`, `onCreate` and `onStart`, have the same shape. Each calls `ActivityAgent.onTrace` with the fully qualified class name, the callback's own name and `true`, does its work, then repeats the call with `false`. `onWindowFocusChanged` makes only the first of those calls. That comes to seven copies of one long string literal, and six call lines that exist only to form three pairs.

The weakness is that nothing ties the copies together. All the arguments are plain strings and booleans, so a mistyped class name, a `"onStart"` left behind in another callback, or a `true` where `false` belongs would all compile. The result would be a trace that opens under one name and closes under another, which is easy to miss in review because the lines look nearly identical. Anyone adding a traced callback today copies two of these lines and has to alter both correctly.

I want two things: one constant for the class name, and one small helper that owns the begin/end pair. The helper, `traced`, takes the method name and a block, reports `true`, runs the block and reports `false`. Each paired callback then states its name once and wraps its body. The constant goes in the companion object as a `private const val`, so it is still a compile-time string and nothing outside the class can come to depend on it.

I considered deriving the name from the class rather than keeping a literal. `FlutterServiceImpl` already reads `NewFlutterActivity::class.java.canonicalName`, so the idea is close at hand. However, a class reference follows whatever the class is called at run time, and if a release build renames classes, the trace label would change with it. Whether that can happen to this activity still has to be checked, and a refactor should not hinge on it. Keeping the exact literal, once, removes the duplication and leaves the reported value alone.

I make the helper `inline` because its blocks contain calls such as `super.onResume()`. With inlining, the block's body lands in the callback itself, so no lambda object is allocated on each lifecycle event, and `onTrace` is still invoked from the callback rather than from one frame deeper. A plain higher-order function would work too, but it would add both of those costs for nothing.

There are two edge cases I want to leave as they are. First, if the work in a callback throws today, the closing call is never reached. A `try`/`finally` in the helper would look tidy but would begin reporting an end for a callback that failed, so I leave it out and say so in the helper's comment. Second, `onWindowFocusChanged` has no closing call. Passing it through `traced` would add a trace event that does not exist now, so it keeps its single direct call and only picks up the constant. Whether that missing end is intended is a separate question.

Take `onResume` as an example. Under the present lines the sequence is `onTrace(name, "onResume", true)`, `super.onResume()`, `onTrace(name, "onResume", false)`, and under the new lines it is the same three calls with the same arguments. For `onCreate`, the block holds `super.onCreate(savedInstanceState)`, the assignment to `instance`, `applyStartActivityAnim()` and `updateStatusBar(true)` in their present order, between the `true` and `false` calls. Inside the lambda, `this` still means the activity, so `instance = this` stores the same object. For `onWindowFocusChanged(false)`, exactly one trace with `true` is reported before the super call, both now and afterwards.

A test, if `ActivityAgent` can be substituted, should record the calls and pin down the class name string, the method names and the flags: a `true` then `false` pair for each of the three wrapped callbacks, and a lone `true` for the focus change. It should compare against the literal name written out in the test, so that a slip in the constant is caught. Nothing changes for callers, since the class name and the signatures of the overrides stay as they are, and an `Intent` built on the class resolves as before.

@@ -25,6 +25,12 @@
 
 
     companion object {
+        /**
+         * Class name reported with every trace call. It is a literal so that the reported value does
+         * not depend on what the class is called at run time.
+         */
+        private const val TRACE_CLASS_NAME = "com.dalralor.platform.flutter.NewFlutterActivity"
+
         /**
          * Set in onCreate and cleared in onDestroy, so it refers to the most recently created
          * activity.
@@ -83,10 +89,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs body between the begin and end trace calls for the given callback. If body throws, the
+     * end is not reported.
+     */
+    private inline fun traced(method: String, body: () -> Unit) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, true)
+        body()
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, method, false)
+    }
+
     override fun onResume() {
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onResume", true)
-        super.onResume()
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onResume", false)
+        traced("onResume") {
+            super.onResume()
+        }
     }
 
     override fun setContentView(view: View?) {
@@ -98,13 +114,12 @@
      * true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onCreate", true)
-        super.onCreate(savedInstanceState)
-        instance = this
-        applyStartActivityAnim()
-        updateStatusBar(true)
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onCreate", false)
-
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+            instance = this
+            applyStartActivityAnim()
+            updateStatusBar(true)
+        }
     }
 
     /**
@@ -137,9 +152,9 @@
     }
 
     override fun onStart() {
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onStart", true)
-        super.onStart()
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onStart", false)
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     /**
@@ -150,7 +165,7 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.dalralor.platform.flutter.NewFlutterActivity", "onWindowFocusChanged", true)
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
     }
 }
